The club detail screen's image banner does not respect the screen's lifecycle. Its auto-cycling only stops when the screen is destroyed, so it keeps switching slides while the user has left the app or covered the screen with another one. Also, when the screen is recreated (for example on rotation), the banner jumps back to the first image and loses the slide the user was looking at. The banner should pause while the screen is not visible, resume when it returns, and come back on the same slide after recreation.

Today the activity builds its banner once in onCreate. initView looks up the SliderLayout, and imageSlider then adds one DefaultSliderView per entry of bannerImageResIds, sets the centred bottom indicator and a 3000 ms duration. After that, the only lifecycle hook that touches the slider is onDestroy, which calls stopAutoCycle. Nothing responds to the screen going into the background, and nothing is written to or read from the saved instance state.

That leaves two concrete gaps. First, between onPause and onDestroy the slider keeps cycling, and that window can be long: the user presses home, or this screen sits under another activity in the back stack. The slider probably runs its cycling on a timer that posts page changes, so it keeps waking up and redrawing a banner nobody can see. Second, on a configuration change the activity is destroyed and rebuilt, imageSlider adds the slides again from scratch, and the banner starts at the first image, hc_hc_sc1, no matter where it was.

For the first gap I pair the calls the way the lifecycle pairs them: stop cycling in onPause and start it again in onResume. onResume always runs after onCreate, so on a fresh launch the slider has already been built when it is reached, and calling startAutoCycle there just restarts the timer with the duration set earlier. I considered onStop and onStart instead, but a partly covered screen (a dialog-styled activity on top) still passes through onPause, and there is no reason to keep animating a banner the user is not interacting with. Keeping the stop in onPause also means the existing call in onDestroy becomes a second guard rather than the main one; I keep it, since it is cheap and harmless, and adjust its comment so it no longer suggests it is the only place cycling ends.

For the second gap I save the slide index in onSaveInstanceState under a private key and read it back in onCreate before the slider is built. I keep the read value in a field, initialBannerPosition, rather than threading a parameter through initData and imageSlider, because those methods take no arguments today and the field sits naturally next to sliderShow and bannerImageResIds. The restore happens at the end of imageSlider, after the slides exist, because moving to a slide that has not been added yet would fail.

The index itself comes from the slider's getCurrentPosition, which the library probably computes as the pager's item modulo the number of slides. That has an edge: with an empty bannerImageResIds the modulo would be by zero. The array is never empty today, but the comment on it invites people to change its contents, so I only save the position when there is at least one image. On the restore side, setCurrentPosition in the library probably refuses an index that is not smaller than the slide count, so I only restore when the saved value is greater than zero and smaller than bannerImageResIds.length. Zero needs no work because the slider already starts there, and anything out of range simply falls back to the first slide instead of crashing during onCreate. I pass false for the smooth flag so the recreated screen shows the right image at once instead of animating across the others.

To make the numbers concrete: on a fresh launch savedInstanceState is null, initialBannerPosition stays 0, the range check fails on the first condition, and the banner starts on hc_hc_sc1 exactly as now. If the user is on the third image when rotating, onSaveInstanceState stores 2; after recreation 2 is greater than 0 and smaller than 3, so the slider moves straight to hc_hc_sc3. Under the present lines the same rotation lands on hc_hc_sc1. If a saved bundle somehow holds 5 while the array has three entries, the check rejects it and the banner starts at index 0.

The ordering comment in onCreate still matters: initView has to run before initData, because imageSlider now also reads initialBannerPosition and calls setCurrentPosition on sliderShow. Reading the bundle must happen before both, so I place that read just above the comment and widen the comment to mention it. The back button and the status bar sizing stay as they are.

Callers are unaffected. JiuClubHomeFragment starts the activity with a plain intent and passes nothing, and the test obtains the activity from a controller with get(); neither depends on the banner's position or cycling state. BaseActivity probably has its own lifecycle overrides, so every new override calls through to super, in onPause after stopping the slider and in onResume before starting it, mirroring the existing onDestroy.

A test should drive the controller through pause and resume and check the slider stops and restarts, and should check that a bundle saved while on slide 2 yields a recreated activity showing slide 2. A third case worth pinning is a bundle whose saved index is at or beyond the number of images, which must produce an activity on slide 0 rather than an exception.

@@ -27,6 +27,14 @@
     //轮播图布局
     private SliderLayout sliderShow;
     /**
+     * Key under which the banner's current slide is kept across a recreation of the screen.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Slide the banner shows first: 0 on a fresh start, the saved slide after recreation.
+     */
+    private int initialBannerPosition = 0;
+    /**
      * Slides appear in the order of this array, so adding an id here adds a slide with no other
      * change.
      */
@@ -42,8 +50,11 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = CommonUtils.getStatusBar(this);
         mStatusBar.setLayoutParams(lp);
+        if (savedInstanceState != null) {
+            initialBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
         // initView must come before initData, because imageSlider uses sliderShow, which would
-        // still be null otherwise.
+        // still be null otherwise. The saved slide is read above so imageSlider can restore it.
         initView();
         initData();
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
@@ -71,6 +82,11 @@
         sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Each slide stays on screen for 3000 ms before the slider moves on.
         sliderShow.setDuration(3000);
+        // Return to the slide shown before recreation. A saved index outside the current slides
+        // (the array may have changed) is ignored and the banner starts at the first image.
+        if (initialBannerPosition > 0 && initialBannerPosition < bannerImageResIds.length) {
+            sliderShow.setCurrentPosition(initialBannerPosition, false);
+        }
     }
 
 
@@ -79,7 +95,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时恢复轮播
+        sliderShow.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停轮播，避免在后台继续切换图片
+        sliderShow.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no slides the slider has no current position to report.
+        if (bannerImageResIds.length > 0) {
+            outState.putInt(KEY_BANNER_POSITION, sliderShow.getCurrentPosition());
+        }
+    }
+
     /**
+     * Cycling normally stops already in onPause; this is a last guard when the page ends.
      * This relies on initView having set sliderShow during onCreate.
      */
     @Override
